The consumption detail screen offers a tab for every label in array_consumer, but only the first two labels have a history page behind them. Any further label becomes a tab that leads to no page of its own, which misleads the user. The screen should offer only tabs that have a history page, with the existing two tabs keeping their labels, order and contents.

The loop in initContent fills two lists that are meant to run in parallel: mTabEntities, with the tab labels, and mFragments, with the pages. The tab entry is added unconditionally for each label, while a ConsumeHistoryFragment is created only when i is 0 or 1. Nothing covers a higher index, so the lists match only while array_consumer holds at most two labels. The number of tabs is decided by a string resource, and the number of pages by an if/else chain that knows nothing about it.

Take an array with three labels. Today mTabEntities ends up with three entries and mFragments with two, so the third tab can be tapped but has no fragment at its position. What the tab layout does then is its own affair; probably it hides the other pages and leaves the container blank. With the loop bounded by the smaller of the label count and the number of known card types, the same array gives two entries and two fragments. With two labels, both the present loop and the new one give two entries and two fragments, with card_type "1" then "2". With a single label, both give one of each, of type "1".

The fix could go the other way and give every label a page, for instance by deriving card_type from the index. I don't want that: "1" and "2" are values that the history page presumably passes on in its query, and nothing here says that "3" means anything. Showing a history for an invented type would be worse than not offering the tab. Moving the tab entry into each existing branch would also work, but it would add a seventh duplicated statement to two branches that already differ only in card_type.

So I put the card types in a small array in label order and let one loop body build the tab entry and its page together. That makes the pairing structural: an iteration either adds to both lists or does not happen. Supporting another type later means adding its value to the array alongside its label. The argument keys, the card id and password values and the icons stay as they are, so ConsumeHistoryFragment receives the same bundle as now. BalanceQueryDetailFragment creates this fragment with the no-argument constructor, which is unaffected. The class comment says there is one tab entry per label, which stops being true, so it has to be reworded too.

A caller-visible difference arises only when array_consumer has more than two labels: the surplus labels no longer appear. I still have to check how many it holds in each resource variant. A test should pin down that three labels produce equally long lists of two, that the fragments carry card_type "1" and "2" in that order with the card_id and card_pwd passed in, and that one label still produces exactly one tab and one page.

@@ -1,8 +1,9 @@
 /*
  * Hosts consumption-history pages for one card in a tab layout. initContent reads "card_id" and
- * "card_pwd" from its arguments and makes one tab entry per label in the array_consumer string
- * array. It creates a ConsumeHistoryFragment for the first two labels: card type "1" for index 0
- * and "2" for index 1. The tab layout then shows these fragments in the realtabcontent container.
+ * "card_pwd" from its arguments and makes a tab entry and a ConsumeHistoryFragment for each of the
+ * first two labels in the array_consumer string array: card type "1" for index 0 and "2" for
+ * index 1. Labels without a card type get no tab. The tab layout then shows these fragments in the
+ * realtabcontent container.
  */
 package com.ralbelio.fragments;
 
@@ -52,30 +53,21 @@
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         String[] string = getResources().getStringArray(R.array.array_consumer);
         mFragments = new ArrayList<>();
-        for (int i = 0; i < string.length; i++) {
-            // Every label gets a tab entry with the same icon for the selected and unselected
-            // states.
+        // Card types in the order of the labels. A label without a card type has no history to
+        // show, so it gets no tab either.
+        String[] cardTypes = {"1", "2"};
+        int tabCount = Math.min(string.length, cardTypes.length);
+        for (int i = 0; i < tabCount; i++) {
+            // The tab entry and its page are added together, so both lists always have the same
+            // length. The icon is the same for the selected and unselected states.
             mTabEntities.add(new TabEntity(string[i], R.drawable.dctb_icon_20, R.drawable.dctb_icon_20));
-            // The two branches differ only in card_type, so index 0 and index 1 list the same
-            // card's history for types "1" and "2". Labels past index 1 get a tab entry but no
-            // fragment.
-            if (i == 0){
-                Fragment fragment = new ConsumeHistoryFragment();
-                Bundle args = new Bundle();
-                args.putString("card_id",card_id);
-                args.putString("card_type","1");
-                args.putString("card_pwd",card_pwd);
-                fragment.setArguments(args);
-                mFragments.add(fragment);
-            }else if (i == 1){
-                Fragment fragment = new ConsumeHistoryFragment();
-                Bundle args = new Bundle();
-                args.putString("card_id",card_id);
-                args.putString("card_type","2");
-                args.putString("card_pwd",card_pwd);
-                fragment.setArguments(args);
-                mFragments.add(fragment);
-            }
+            Fragment fragment = new ConsumeHistoryFragment();
+            Bundle args = new Bundle();
+            args.putString("card_id",card_id);
+            args.putString("card_type",cardTypes[i]);
+            args.putString("card_pwd",card_pwd);
+            fragment.setArguments(args);
+            mFragments.add(fragment);
         }
         // If the layout has no common_tl view, the tabs are not set up and the page shows no
         // content.
